The tests for a game's details button only follow one path: nothing is installed, the install notice is on, and the finished download opens the system installer. Three other cases that users hit every day are never checked. With the install notice off, a finished download should wait on the button and not open the installer. A game that is already installed at the current version should launch without downloading. An older installed version should be updated through the same download and install cycle. The existing cycle's steps should be shared so these cases stay consistent with it.

The details test opens app 110 from a fresh host and waits for "版本：1.1.0". It expects the button to read "下载" and clicks it. Then it settles for up to 40 rounds, polling the application's started activities until the installer appears. It reads the downloaded archive at the path DownloadConfig derives from PIXEL_APK. After that it registers the package and hands the PACKAGE_ADDED broadcast by hand to the receivers for that action, asserting there are exactly two. Finally it checks that "启动" launches the package's .Main activity. All of this sits inline in one method.

That one method is the only coverage of the details button. It always starts with the package absent and the install notice set to true. The comment above that line says the notice is what makes the finished download start the installer. The opposite case, with the notice off, is only set in the manager test, and that test never downloads anything through a details button. So nothing pins down that turning the notice off really keeps the installer from opening. It could regress silently, and the test file already treats the notice as decisive for this behaviour.

Two other starting states of the button are missing as well. One is a game already installed at the server's version, and the other is a game installed at an older version. The manager test already shows that an older installed package shows up under updates with "更新". For app 110 the archive's versionCode is 110. A package installed at 110 should therefore be launchable right away, and one installed at 100 should be offered an update. Neither case is tested from the details screen.

Copying the first test's inline steps three more times would be the obvious shortcut, but it would spread four copies of the 40-round installer loop and the two-receiver broadcast block around the file. That count of two is deliberately strict: the comment says a change in the count should fail there. If I lift the block into one helper that both broadcasting tests use, a new receiver fails both of those details tests in the same place, which is what that assertion is meant to do. So I pull the shared steps into private helpers and make the existing test use them too. They are opening the pixel details, finding the download button, waiting for the installer, reading the downloaded archive, broadcasting PACKAGE_ADDED and checking the launch.

The helpers keep the existing comments with the code they describe. The installer wait keeps its "up to 40 rounds" note, its "installer not started" assertion and the extra settle round before the button is read. The broadcast helper keeps the explanation of why Robolectric's manifest receivers need the data-carrying Intent handed to them by hand. It ends with the settle() that the first test did after the loop. The first test then reads almost as before, with the same assertions in the same order: the action, the type, package name "com.example.pixel.adventure", versionCode 110, "安装游戏", "启动", the .Main component and AppActivityOpenHelper recording 110.

I also sharpen two spots as I extract them. Reading the archive now asserts that getPackageArchiveInfo returned something, with a message naming the URL, before its fields are used. Without that, a missing file would surface as a bare NullPointerException on archive.packageName. The launch check likewise asserts that an Intent was started before comparing its component. Neither loosens anything; both only make failures clearer.

The notice-off test sets SETKEY_NOTICE_INSTALL to false, opens the details, expects "下载" and clicks. There is no installer to poll for, so I wait for "安装游戏" to appear in the details' decor view. That is the visible sign that the download has finished. Then the test asserts that the button reads it and that the application has no started activity. That assertNull is the core of the case, and it is why the import for assertNull comes in. It then reads the archive and checks the package name and versionCode 110, so the file really is on disk even though the installer never opened.

One edge there is whether some other activity start could be sitting in the application's queue. The details activity is reached through open(host, GameDetailsActivity.class), which probably consumes that start, as it does in the first test before the installer loop begins. The first test relies on the same thing: it takes the first started activity after the click as the installer. So the assertNull stands on the same footing.

The current-version test calls install("com.example.pixel.adventure", 110, "像素冒险") before opening the details. It expects "启动" straight away, then clicks through the shared launch check and asserts that AppActivityOpenHelper has 110. This test does not download anything. Because the launch lands on the details activity's started activities, I check it there, exactly as the first test does.

The update test keeps the notice on and installs the same package at versionCode 100. It expects "更新" on the button and clicks, then waits for the installer and checks ACTION_VIEW and the package-archive type. Next it reads the archive, which must be versionCode 110, the newer one. Then it installs 110 over the old entry and broadcasts PACKAGE_ADDED, and the button must read "启动". Calling install twice for one package is fine with the shadow package manager. installPackage replaces the PackageInfo and addActivityIfNotPresent leaves the existing .Main alone. The filter gets added a second time, but both copies resolve to the same component.

To make the difference concrete, take the case where the package is installed at 100 and the details open. Today no test reaches that state at all; the only assertion on the starting label is "下载" with nothing installed. With the new case the expected label is "更新". After the click the downloaded archive must report versionCode 110, and after the broadcast the label becomes "启动". With the notice off and nothing installed, today's lines never run the download. The new case expects "安装游戏" on the button and null from shadowOf(app).getNextStartedActivity().

Teardown already deletes the PIXEL_APK task, so the two new downloading tests leave no task behind. It also puts the install notice back to true after every test. Its comment, though, says only the manager test turns the notice off. That becomes false once the notice-off test exists, so I reword it to name both. The header comment of the class says it exercises the download, install and launch cycle. I extend it to name the notice-off, already-installed and update cases, so it still describes the file.

The helpers that touch app are instance methods and the others are static, following page(), which is static, and install(), which is not. Helpers that call host(), open(), waitForText() or settle() declare throws Exception, as the test methods already do, since I cannot rely on those staying free of checked exceptions. Naming stays in the file's sentence-style test names and the helpers get one-line Javadoc like page and install.

What the new tests pin down is the button's label in each starting state: absent, current, older and downloaded with the notice off. They also pin whether the installer opens, that the downloaded archive is the 110 one, and that launching records app 110. The update test goes through the same receiver-count check as the original cycle.

@@ -1,6 +1,7 @@
 /*
- * Exercises the download, install and launch cycle from a game's details button, and the three
- * lists of the game manager. Before each test the device is put on Wi-Fi with a signed own
+ * Exercises the download, install and launch cycle from a game's details button, the same button
+ * with the install notice off, with the game already installed and with an older version installed,
+ * and the three lists of the game manager. Before each test the device is put on Wi-Fi with a signed own
  * package. The private install method imitates what the system does: it registers a signed
  * PackageInfo with a launcher activity in Robolectric's package manager. The PACKAGE_ADDED
  * broadcast is handed by hand to the receivers registered for that action. Teardown deletes both
@@ -16,6 +17,7 @@
 import static mobi.zendanix.gamecenter.activity.GameScreenSteps.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,8 @@
 	public void tearDown() throws Exception {
 		DownloadManager.getInstance().deleteTask(PIXEL_APK);
 		DownloadManager.getInstance().deleteTask(RACING_APK);
-		// The manager test turns the install notice off, so it is put back here.
+		// The manager test and the notice-off test turn the install notice off, so it is put back
+		// here.
 		AppSet.getInstance(app).setValueByKey(AppSet.SETKEY_NOTICE_INSTALL, true);
 		server.stop();
 		Screens.forgetFileProviderRoots();
@@ -93,57 +96,87 @@
 		// With the install notice on, the finished download is expected to start the system
 		// installer.
 		AppSet.getInstance(app).setValueByKey(AppSet.SETKEY_NOTICE_INSTALL, true);
-		Activity host = host();
-		AppHelper.showGameInfoActivity(host, 110, StatisticsConstant.mainPage);
-		Activity details = open(host, GameDetailsActivity.class);
-		waitForText(details.getWindow().getDecorView(), "版本：1.1.0");
-		Button button = (Button) details.findViewById(R.id.download_layout).findViewById(R.id.btn_download);
+		Activity details = openPixelDetails();
+		Button button = downloadButton(details);
 		assertEquals("下载", button.getText().toString());
 
 		// Downloaded, then handed to the system installer: the stand-in's package of the game.
 		button.performClick();
-		// The installer is looked for among the activities started on the application. The loop
-		// settles up to 40 rounds while the download runs.
-		Intent installer = shadowOf(app).getNextStartedActivity();
-		for (int i = 0; i < 40 && installer == null; i++) {
-			settle();
-			installer = shadowOf(app).getNextStartedActivity();
-		}
-		assertNotNull("installer not started", installer);
-		// One more round lets the button move on to its install state before it is read.
-		settle();
+		Intent installer = awaitInstaller();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		// Reads the downloaded file at the path DownloadConfig derives from the URL. Its package
 		// name and version code show that it is the archive served for app 110.
-		PackageInfo archive = app.getPackageManager().getPackageArchiveInfo(DownloadConfig.getApkNameFilePath(PIXEL_APK), 0);
+		PackageInfo archive = downloadedArchive();
 		assertEquals("com.example.pixel.adventure", archive.packageName);
 		assertEquals(110, archive.versionCode);
 		assertEquals("安装游戏", button.getText().toString());
 
 		// The system installs it and says so; the button now launches the game.
 		install(archive.packageName, archive.versionCode, "像素冒险");
-		// Robolectric's manifest receivers match on actions only, so the system's broadcast (which
-		// carries the package as data) is handed to the receivers registered for the action.
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + archive.packageName));
-		// Exactly two receivers must be registered for the action, so a change in that count fails
-		// here.
-		List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED));
-		assertEquals(2, receivers.size());
-		for (BroadcastReceiver receiver : receivers) {
-			// Each receiver gets the Intent that carries the package as data, as the system's
-			// broadcast would.
-			receiver.onReceive(app, added);
-		}
-		settle();
+		broadcastPackageAdded(archive.packageName);
 		assertEquals("启动", button.getText().toString());
-		button.performClick();
-		Intent launch = shadowOf(details).getNextStartedActivity();
-		// The launch targets the .Main activity that install registered with a MAIN and LAUNCHER
-		// filter.
-		assertEquals(new ComponentName(archive.packageName, archive.packageName + ".Main"), launch.getComponent());
+		assertLaunches(details, button, archive.packageName);
 		// Launching the game records app 110 in AppActivityOpenHelper.
 		assertTrue(new AppActivityOpenHelper(app).has(110));
+	}
+
+	@Test
+	public void withTheInstallNoticeOffTheDownloadWaitsOnTheButton() throws Exception {
+		// With the install notice off, the finished download is expected to stay on the device
+		// without starting the system installer.
+		AppSet.getInstance(app).setValueByKey(AppSet.SETKEY_NOTICE_INSTALL, false);
+		Activity details = openPixelDetails();
+		Button button = downloadButton(details);
+		assertEquals("下载", button.getText().toString());
+
+		button.performClick();
+		// The button reaching its install state shows that the download has finished.
+		waitForText(details.getWindow().getDecorView(), "安装游戏");
+		assertEquals("安装游戏", button.getText().toString());
+		assertNull("installer started with the notice off", shadowOf(app).getNextStartedActivity());
+		// The archive is still on the device, ready for the button to install it.
+		PackageInfo archive = downloadedArchive();
+		assertEquals("com.example.pixel.adventure", archive.packageName);
+		assertEquals(110, archive.versionCode);
+	}
+
+	@Test
+	public void anInstalledGameOfTheCurrentVersionLaunchesWithoutDownloading() throws Exception {
+		// Installed at the version the server offers, so there is nothing to download.
+		install("com.example.pixel.adventure", 110, "像素冒险");
+		Activity details = openPixelDetails();
+		Button button = downloadButton(details);
+		assertEquals("启动", button.getText().toString());
+		assertLaunches(details, button, "com.example.pixel.adventure");
+		// Launching the game records app 110 in AppActivityOpenHelper.
+		assertTrue(new AppActivityOpenHelper(app).has(110));
+	}
+
+	@Test
+	public void anOlderInstalledGameIsUpdatedFromTheDetailsButton() throws Exception {
+		// With the install notice on, the finished update is expected to start the system
+		// installer.
+		AppSet.getInstance(app).setValueByKey(AppSet.SETKEY_NOTICE_INSTALL, true);
+		// Installed at 100, older than the 110 that the server offers.
+		install("com.example.pixel.adventure", 100, "像素冒险");
+		Activity details = openPixelDetails();
+		Button button = downloadButton(details);
+		assertEquals("更新", button.getText().toString());
+
+		// The update is downloaded and handed to the system installer like a first install.
+		button.performClick();
+		Intent installer = awaitInstaller();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		PackageInfo archive = downloadedArchive();
+		assertEquals("com.example.pixel.adventure", archive.packageName);
+		assertEquals(110, archive.versionCode);
+
+		// The system replaces the old version and says so; the button now launches the game.
+		install(archive.packageName, archive.versionCode, "像素冒险");
+		broadcastPackageAdded(archive.packageName);
+		assertEquals("启动", button.getText().toString());
 	}
 
 	@Test
@@ -193,6 +226,72 @@
 		}
 		// The error lists the pager's texts, which shows which pages did exist.
 		throw new AssertionError("no page " + index + " in " + texts(pager));
+	}
+
+	/** Opens app 110's details from a fresh host and waits until its version has loaded. */
+	private static Activity openPixelDetails() throws Exception {
+		Activity host = host();
+		AppHelper.showGameInfoActivity(host, 110, StatisticsConstant.mainPage);
+		Activity details = open(host, GameDetailsActivity.class);
+		waitForText(details.getWindow().getDecorView(), "版本：1.1.0");
+		return details;
+	}
+
+	/** The download button inside the details' download layout. */
+	private static Button downloadButton(Activity details) {
+		return (Button) details.findViewById(R.id.download_layout).findViewById(R.id.btn_download);
+	}
+
+	/** Settles while the download runs until the system installer is started on the application. */
+	private Intent awaitInstaller() throws Exception {
+		// The installer is looked for among the activities started on the application. The loop
+		// settles up to 40 rounds while the download runs.
+		Intent installer = shadowOf(app).getNextStartedActivity();
+		for (int i = 0; i < 40 && installer == null; i++) {
+			settle();
+			installer = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull("installer not started", installer);
+		// One more round lets the button move on to its install state before it is read.
+		settle();
+		return installer;
+	}
+
+	/**
+	 * The archive at the path DownloadConfig derives from app 110's URL. Its package name and
+	 * version code show which archive was served.
+	 */
+	private PackageInfo downloadedArchive() {
+		PackageInfo archive = app.getPackageManager().getPackageArchiveInfo(DownloadConfig.getApkNameFilePath(PIXEL_APK), 0);
+		assertNotNull("no archive downloaded for " + PIXEL_APK, archive);
+		return archive;
+	}
+
+	/** Hands the system's PACKAGE_ADDED broadcast for the package to the receivers of the action. */
+	private void broadcastPackageAdded(String packageName) throws Exception {
+		// Robolectric's manifest receivers match on actions only, so the system's broadcast (which
+		// carries the package as data) is handed to the receivers registered for the action.
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+		// Exactly two receivers must be registered for the action, so a change in that count fails
+		// here.
+		List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED));
+		assertEquals(2, receivers.size());
+		for (BroadcastReceiver receiver : receivers) {
+			// Each receiver gets the Intent that carries the package as data, as the system's
+			// broadcast would.
+			receiver.onReceive(app, added);
+		}
+		settle();
+	}
+
+	/** Clicks the button and checks that it starts the package's launcher activity. */
+	private static void assertLaunches(Activity details, Button button, String packageName) {
+		button.performClick();
+		Intent launch = shadowOf(details).getNextStartedActivity();
+		assertNotNull("game not launched", launch);
+		// The launch targets the .Main activity that install registered with a MAIN and LAUNCHER
+		// filter.
+		assertEquals(new ComponentName(packageName, packageName + ".Main"), launch.getComponent());
 	}
 
 	/** What the system does on installing a package: it is listed, signed, with its launcher activity. */
